Four getters in the onboarding colour model (page indicator unselected, text input hint, and both switch track colours) spell out the same ColorUtils.prefixHashWithHex call twice, once per branch of the null check. The transformation is always applied, but the code hides that. A future edit could easily change one branch and not the other. These getters should state the rule once: pick the explicit colour or its fallback, then transform it. Every getter must keep returning exactly the same string as today, for both set and unset colours.

Today getColorPageIndicatorUnselectedColor, getColorListitemTextInputHint, getColorListitemSwitchFieldTrackSelected and getColorListitemSwitchFieldTrackUnselected all have the same shape. Each tests its field against null. On one side it calls ColorUtils.prefixHashWithHex on a base getter (getSecondary, getTextSecondary or getElements). On the other side it calls prefixHashWithHex on the field itself. Both sides use the same number, 33 for the page indicator and 50 for the other three.

The repeated call is the real issue. The code wraps two values in the same transformation instead of choosing a value and transforming it once. The existing comments have to explain that both branches run the same call, which shows the structure is not saying it on its own. If someone later changes 50 to another value on one side only, the explicit colour and its fallback quietly drift apart.

My plan is a private static helper, prefixedColor(value, fallback, hexValue). It returns ColorUtils.prefixHashWithHex(value == null ? fallback : value, hexValue), and each of the four getters becomes one call to it. The selection rule sits in one place, the number appears once per getter, and the rule that an explicit colour is never returned unchanged lives in the helper's Javadoc instead of being repeated in comments.

I considered a narrower fix: keep the ternary inline as the argument of a single prefixHashWithHex call in each getter. That would also remove the doubled call, and it would keep the fallback lazy. But it still leaves four copies of the choose-then-transform pattern, each free to diverge. I also considered a general null-fallback helper for all the plain getters. That is a much wider change, and those getters have no doubled call to remove, so it does not serve this purpose.

One behavioural detail needs attention. Because the helper takes the fallback as an argument, getSecondary, getTextSecondary or getElements now runs even when the field is set. Before, only the null branch called it. These are probably plain base-class getters with no side effects, so the returned string does not change, but that still has to be checked against the base class. A null field with a null fallback hands null to prefixHashWithHex exactly as before. An empty string from JSON is not null, so it still goes straight into prefixHashWithHex as itself.

Some examples. If colorPageIndicatorUnselectedColor is "#FF0000", both the old and new getter return ColorUtils.prefixHashWithHex("#FF0000", 33). If it is null and getSecondary() gives "#00AAFF", both return ColorUtils.prefixHashWithHex("#00AAFF", 33). For the hint, an unset colorListitemTextInputHint with getTextSecondary() giving "#888888" yields ColorUtils.prefixHashWithHex("#888888", 50) under both versions. OnboardingCellTextInput passes getColorListitemTextInputHint into ColorUtils.parseHexColor for the hint text colour, so it sees the same string. The same holds for the other three getters.

Two comments need care. The comment in the page indicator getter currently says the same call runs on both branches, which is no longer true once there is one call, so I reword it to say that 33 applies to the explicit colour and its secondary fallback alike. The track comment also talks about both branches, so I reword it to cover both track getters. The hint comment stays true as written. The JSON keys, the fields, the parcel order and the public getter names are untouched, so stored data and callers are unaffected.

A test should cover each of the four getters in both states, explicit and null, and compare the result with ColorUtils.prefixHashWithHex applied to the expected input: the field value, or the matching base colour from the multi-argument constructor. That confirms each getter still uses the right fallback and the right number after the change.

@@ -127,6 +127,17 @@
 		return this.colorBackground == null ? getSecondary() : colorBackground;
 	}
 
+	/**
+	 * Resolves a colour that is always adjusted before use. The explicit value is taken when it
+	 * is set and the fallback when it is null; whichever wins is passed through
+	 * prefixHashWithHex with the given hex value, so even a colour set explicitly in JSON is
+	 * never returned exactly as stored.
+	 */
+	private static String prefixedColor(String value, String fallback, int hexValue)
+	{
+		return ColorUtils.prefixHashWithHex(value == null ? fallback : value, hexValue);
+	}
+
 	public String getColorPageIndicatorIconColor()
 	{
 		// Each getter falls back only on null. An empty string from JSON is returned unchanged.
@@ -140,9 +151,8 @@
 
 	public String getColorPageIndicatorUnselectedColor()
 	{
-		// The same prefixHashWithHex call with 33 runs on both branches. Callers therefore always
-		// get the transformed string, even for a value set explicitly in JSON.
-		return colorPageIndicatorUnselectedColor == null ? ColorUtils.prefixHashWithHex(getSecondary(), 33) : ColorUtils.prefixHashWithHex(colorPageIndicatorUnselectedColor, 33);
+		// The value 33 is applied to the explicit colour and to its secondary fallback alike.
+		return prefixedColor(colorPageIndicatorUnselectedColor, getSecondary(), 33);
 	}
 
 	public String getColorImagePlanet()
@@ -214,7 +224,7 @@
 	{
 		// As with the page indicator, 50 is applied to both the explicit hint colour and its
 		// textSecondary fallback.
-		return colorListitemTextInputHint == null ? ColorUtils.prefixHashWithHex(getTextSecondary(), 50) : ColorUtils.prefixHashWithHex(colorListitemTextInputHint, 50);
+		return prefixedColor(colorListitemTextInputHint, getTextSecondary(), 50);
 	}
 
 	public String getColorListitemSelectionFieldTitle()
@@ -249,14 +259,14 @@
 
 	public String getColorListitemSwitchFieldTrackSelected()
 	{
-		// Both branches pass through prefixHashWithHex with 50, so the track colour is never
-		// returned exactly as stored.
-		return colorListitemSwitchFieldTrackSelected == null ? ColorUtils.prefixHashWithHex(getElements(), 50) : ColorUtils.prefixHashWithHex(colorListitemSwitchFieldTrackSelected, 50);
+		// Both track colours pass through prefixHashWithHex with 50 whether set or not, so they
+		// are never returned exactly as stored.
+		return prefixedColor(colorListitemSwitchFieldTrackSelected, getElements(), 50);
 	}
 
 	public String getColorListitemSwitchFieldTrackUnselected()
 	{
-		return colorListitemSwitchFieldTrackUnselected == null ? ColorUtils.prefixHashWithHex(getTextSecondary(), 50) : ColorUtils.prefixHashWithHex(colorListitemSwitchFieldTrackUnselected, 50);
+		return prefixedColor(colorListitemSwitchFieldTrackUnselected, getTextSecondary(), 50);
 	}
 
 	/**
